The image loading tests each hand-roll the same machinery. Callbacks are anonymous classes that write into one-element arrays, and the sleep-then-idle polling loop is copied with different bounds. That makes the tests noisy and easy to get subtly wrong. It also hides what each check really asserts. The cache-hit check, for example, only notices a callback that delivers a non-null drawable, and the first load never checks that it was delivered just once. Please consolidate the delivery recording and the waiting so every test reads as intent. Checks must stay as strict as they are today or get stricter.

Two of the three tests in this class share one pattern. They build an `ImageLoader`, pass it an anonymous `ImageLoader.LoadCallback` and record what arrives. They then poll with `Thread.sleep` and `idle()` until something shows up or a bound runs out. The recording is done through arrays captured by the anonymous classes. `loaderCallsBackOnceLoadedThenAnswersFromItsCache` uses a two-slot `BitmapDrawable[]`. `loadsMadeWhileTheWorkerEndsAreStillServed` uses a one-slot `int[]` counter. The polling loop appears twice, once as 500 attempts of 10 ms and once as 2000 attempts of 1 ms, each followed by `idle()`.

The arrays exist only because anonymous classes can capture final locals but not assign to them. They add nothing to what the tests are about, and they make the assertions harder to read. `delivered[1]` means "whatever the cache-hit callback received", and a reader has to trace which anonymous class writes which index.

They also blur what is actually checked. The cache-hit check is `assertNull(delivered[1])`. It passes if the callback never fires, but it also passes if the callback fires with a null drawable. So a loader that wrongly calls back on a cache hit, with null, would slip through. Likewise, the first load only asserts `assertNotNull(delivered[0])`. A second delivery of the same load would silently overwrite slot 0 and go unnoticed.

My plan is a small private static nested class in the test, `RecordingCallback`, that implements `ImageLoader.LoadCallback` and appends every delivered drawable to a list. It exposes `count()`, `drawable(int)` and `clear()`. Next to it goes one static helper, `awaitDeliveries(callback, wanted, attempts, sleepMillis)`. It sleeps and idles the main looper until the callback has seen at least `wanted` deliveries or the attempts run out. Both polling loops collapse into a call to it, with their bounds passed as they stand today: 500 and 10 for the first test, 2000 and 1 for the third.

I stay with a named nested class rather than lambdas. The file consistently uses anonymous inner classes, which suggests it targets an older language level. A named class needs nothing newer and keeps the style. I also considered keeping the anonymous classes and only extracting the wait loop. But the wait condition differs between the tests, one "slot is non-null" and one "counter below three". Without a common way to ask "how many deliveries so far", the helper would need its own condition interface. Counting deliveries in one recording type gives both tests the same condition for free.

The list-based recording lets the first test assert more precisely. After waiting, it checks `assertEquals(1, initial.count())` and then `assertNotNull(initial.drawable(0))`. After the cache-hit load it also asserts the cache was really hit, by `assertSame` on the bitmaps as now. After the 50 ms sleep and `idle()`, it asserts `assertEquals(0, repeat.count())` and that `initial.count()` is still 1. Every existing check survives, and the null-delivery hole closes.

Take a loader that wrongly invokes the callback with null on a cache hit. Under the present lines `delivered[1]` ends up null and `assertNull(delivered[1])` passes. Under the new lines `repeat.count()` is 1 and the assertion fails, as it should. Now take a loader that delivers the first load twice. Today slot 0 simply holds the second drawable and the test passes. With the new lines, both deliveries usually land in the list before the wait returns, or at the latest by the later `idle()` after the cache-hit load. Either way `initial.count()` becomes 2 and one of the count assertions fails.

There is one edge in the waiting. The old first loop kept going while `delivered[0] == null`, so a null delivery meant polling to the full 500 attempts and then failing `assertNotNull`. The new helper stops as soon as `count()` reaches 1, even when the delivered drawable is null. The test then fails at once on `assertNotNull(initial.drawable(0))`. The verdict is the same; the failure only comes sooner. Calling `drawable(0)` is safe there because the count has just been asserted to be 1.

For the third test I keep a single callback across all 300 rounds, as today, and reset it with `clear()` where the array counter was set back to 0. I thought about a fresh `RecordingCallback` per round, which reads more tidily. But it would change what the test can catch. With one shared callback, a stray late delivery from an earlier round's loader still shows up as a wrong count in the next round. A fresh callback would hide that. I keep the sharing and note it in a comment, so nobody tidies it away later.

The wait in the third test becomes `awaitDeliveries(counter, 3, 2000, 1)`, followed by the unchanged `assertEquals("round " + round, 3, counter.count())` message pattern. A round with all three thumbnails delivered after a few idles behaves as before: the wait stops at three and the assertion passes. A round that loses one delivery polls all 2000 attempts under both versions and fails with the round named in the message.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.io` imports. The existing comments mostly stay correct. I reword the polling comment in the first test to describe the helper call rather than a loop. I extend the cache-hit comment to say that even a null delivery counts as a callback. Nothing outside this test class refers to its members, and `decodedSize` and the decoder test are untouched. The unused `assertFalse` import stays as it is.

The recording callback is only touched from the test thread. The tests call `idle()` on that thread, and deliveries run through it, which is probably how the loader posts results to the main looper. A plain `ArrayList` without synchronisation therefore matches what the non-volatile arrays relied on before. The helper keeps the order of the old loops, sleeping first and then idling, so timing behaviour per attempt is unchanged.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadingTest {
     private static final String PHOTO = PHOTO_DIR + "truck_01.jpg";
+
+    /** Records every drawable a loader delivers, in delivery order, including null ones. */
+    private static final class RecordingCallback implements ImageLoader.LoadCallback {
+        private final List<BitmapDrawable> delivered = new ArrayList<BitmapDrawable>();
+
+        public void onLoaded(BitmapDrawable target) {
+            delivered.add(target);
+        }
+
+        int count() {
+            return delivered.size();
+        }
+
+        BitmapDrawable drawable(int index) {
+            return delivered.get(index);
+        }
+
+        void clear() {
+            delivered.clear();
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper, so a queued delivery can run, until the callback has seen
+     * the wanted number of deliveries or the attempts run out.
+     */
+    private static void awaitDeliveries(RecordingCallback callback, int wanted, int attempts,
+            long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < attempts && callback.count() < wanted; i++) {
+            Thread.sleep(sleepMillis);
+            idle();
+        }
+    }
 
     /** The photo is 800 by 600. */
     private static String decodedSize(int width, int height) throws IOException {
@@ -58,56 +93,43 @@
     @Test
     public void loaderCallsBackOnceLoadedThenAnswersFromItsCache() throws InterruptedException {
         ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
-        final BitmapDrawable[] delivered = new BitmapDrawable[2];
+        RecordingCallback initial = new RecordingCallback();
         // An uncached load gives null; the drawable arrives only through the callback.
-        assertNull(loader.load(PHOTO, new ImageLoader.LoadCallback() {
-            public void onLoaded(BitmapDrawable target) {
-                delivered[0] = target;
-            }
-        }));
-        // The test polls up to 500 times, 10 ms each, and idles the main looper between sleeps so
-        // a queued delivery can run.
-        for (int i = 0; i < 500 && delivered[0] == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(delivered[0]);
+        assertNull(loader.load(PHOTO, initial));
+        // The test polls up to 500 times, 10 ms each, idling the main looper between sleeps so a
+        // queued delivery can run.
+        awaitDeliveries(initial, 1, 500, 10);
+        assertEquals(1, initial.count());
+        assertNotNull(initial.drawable(0));
 
-        BitmapDrawable cached = loader.load(PHOTO, new ImageLoader.LoadCallback() {
-            public void onLoaded(BitmapDrawable target) {
-                delivered[1] = target;
-            }
-        });
+        RecordingCallback repeat = new RecordingCallback();
+        BitmapDrawable cached = loader.load(PHOTO, repeat);
         // The same Bitmap instance proves the second load was answered from the cache.
-        assertSame(delivered[0].getBitmap(), cached.getBitmap());
-        // Waiting and idling again checks that a cache hit never also fires its callback.
+        assertSame(initial.drawable(0).getBitmap(), cached.getBitmap());
+        // Waiting and idling again checks that a cache hit never also fires its callback, not even
+        // with a null drawable, and that the first load is not delivered a second time.
         Thread.sleep(50);
         idle();
-        assertNull(delivered[1]);
+        assertEquals(0, repeat.count());
+        assertEquals(1, initial.count());
     }
 
     @Test
     public void loadsMadeWhileTheWorkerEndsAreStillServed() throws InterruptedException {
-        final int[] delivered = new int[1];
-        ImageLoader.LoadCallback counter = new ImageLoader.LoadCallback() {
-            public void onLoaded(BitmapDrawable target) {
-                delivered[0]++;
-            }
-        };
+        // One callback serves every round, so a late delivery from an earlier round still shows up
+        // as a wrong count.
+        RecordingCallback counter = new RecordingCallback();
         // Each of the 300 rounds uses a fresh loader, so the three loads can meet the worker as it
         // starts or finishes.
         for (int round = 0; round < 300; round++) {
             ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
-            delivered[0] = 0;
+            counter.clear();
             for (int i = 1; i <= 3; i++) {
                 loader.load(PHOTO_DIR + "thumb_truck_0" + i + ".jpg", counter);
             }
-            for (int i = 0; i < 2000 && delivered[0] < 3; i++) {
-                Thread.sleep(1);
-                idle();
-            }
+            awaitDeliveries(counter, 3, 2000, 1);
             // Naming the round in the message shows which iteration lost a delivery.
-            assertEquals("round " + round, 3, delivered[0]);
+            assertEquals("round " + round, 3, counter.count());
         }
     }
 }
